The splash screen tests leave most of the first-open rule unproven. They press the join button and find app_is_first_open false, but nothing shows that the flag is untouched before the press, so a guide that gives itself up after one viewing would still pass. Nor do they open the splash screen again after joining, try a logged-in user who has never joined, or check that the splash screen closes on its way to the main screen. Please cover these cases, so that a user can neither lose the guide early nor be sent back to it. Keep all existing checks.

The guide test opens the splash screen once, turns the pager to item 2, clicks join and then reads app_is_first_open with a default of true. The comment there concludes that the click must have stored false. That is stronger than what the test proves: a false value shows that something wrote the key, but the key is never read before the click. The write could come from showing the guide, or from reaching the last page, and the assertion would hold all the same.

Take a splash screen that stores false as soon as the last page appears. Under the present checks join is hidden at first, shows on item 2, the click leads to LoginActivity and the flag reads false, so everything passes. Yet a user who closes the app on that page never sees the guide again. With the new case, the first opening leaves the flag false, the second opening finds isFinishing true where false is expected, and the test fails on exactly that fault.

The second gap is the pairing of the two flags. The later-opens test covers app_is_first_open false with islogin unset, then with islogin true. Nobody tries islogin true while the guide is still unseen. I fold this into the new case: open the guide, stop at the last page without clicking, set islogin to true, open again and expect the guide. If islogin were consulted first, the second opening would start MainActivity and the check that nothing has been started would fail. After both openings the flag must still read true with a default of true, which holds whether the key is absent or stored as true.

The third gap is the link between the two tests. One ends when join has been clicked, and the other begins by writing false into the store by hand. Opening the splash screen again straight after the click joins them: the value the click leaves behind has to be the one the next opening obeys, with no help from the test. Since islogin is not set in that test, the expected target is LoginActivity again. The call to nextStarted for the click comes first, so that the second expectation is not met by the intent the click produced; I rely on that helper consuming what it returns, as the later-opens test already does with its two successive calls.

Opening the guide is now needed in three places, so I gather it in one private helper that returns the join button once it is shown. The page count of 3, the hidden button on the first page and the wait after moving to item 2 all go with it, so every opening of the guide gets the same checks. It also asserts that the activity is not finishing and that no activity has been started. For the latter I use peekNextStartedActivity on the application shadow, because it answers null for an empty queue and leaves the queue as it is.

The skipping side gets a helper too, taking the expected activity class. At present only the login route checks isFinishing; the opening with islogin true discards the launched activity and looks only at the intent. Sharing the helper means the main route has to close the splash screen as well. Both routes probably go through the same finishing step, but that still has to be confirmed by running the test.

I could put separate openings into separate tests, one per combination of flags. The point here is what survives from one opening to the next, though, so the sequences belong inside a single test, where the stored flags carry over.

Two things I leave alone. I do not assert where join leads when islogin is already true, since the rule these tests work from does not settle it and I would be inventing an expectation. I also do not assert that the splash screen finishes after the click itself; what matters to the user there is the next opening, and that is pinned.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,29 @@
 import rxhttp.RxHttpPlugins
 
 class StartupTest : AppTest() {
+
+    // Opens the splash screen, checks that it stays on the guide and starts no other screen, and
+    // returns the join button once the last page shows it.
+    private fun openGuideToJoin(): View {
+        val splash = launch(SplashActivity::class.java).get()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val join = splash.findViewById<View>(R.id.splash_join)
+        val pager = splash.findViewById<android.view.ViewGroup>(R.id.splash_banner).getChildAt(0) as ViewPager2
+        assertEquals(3, pager.adapter!!.itemCount)
+        // Hidden on the first of the three pages; currentItem 2 is the last page, where it must
+        // show.
+        assertFalse(join.isShown)
+        pager.currentItem = 2
+        waitFor { join.isShown }
+        return join
+    }
+
+    // Opens the splash screen and checks that it closes itself and starts the target instead.
+    private fun assertSkipsGuideTo(target: Class<*>) {
+        assertTrue(launch(SplashActivity::class.java).get().isFinishing)
+        assertEquals(target.name, nextStarted()!!.component!!.className)
+    }
 
     @Test
     fun startUpRunsEveryTask() {
@@ -41,20 +65,24 @@
 
     @Test
     fun guideShowsJoinOnTheLastPageAndJoinGoesToLogin() {
-        val splash = launch(SplashActivity::class.java).get()
-        val join = splash.findViewById<View>(R.id.splash_join)
-        val pager = splash.findViewById<android.view.ViewGroup>(R.id.splash_banner).getChildAt(0) as ViewPager2
-        assertEquals(3, pager.adapter!!.itemCount)
-        // Hidden on the first of the three pages; currentItem 2 is the last page, where it must
-        // show.
-        assertFalse(join.isShown)
-        pager.currentItem = 2
-        waitFor { join.isShown }
+        val join = openGuideToJoin()
         join.performClick()
         // The default true makes this fail if the key was never written, so the click must have
         // stored false.
         assertFalse(mmkv.getBoolean("app_is_first_open", true))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The next open must obey what the click stored.
+        assertSkipsGuideTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun guideComesBackUntilJoinIsPressed() {
+        openGuideToJoin()
+        // Reaching the last page without a click must not use up the guide, and the login flag
+        // alone must not skip it.
+        mmkv.putBoolean("islogin", true)
+        openGuideToJoin()
+        assertTrue(mmkv.getBoolean("app_is_first_open", true))
     }
 
     @Test
@@ -62,10 +90,8 @@
         mmkv.putBoolean("app_is_first_open", false)
         // With the guide already seen, the splash screen finishes once set up and goes to login,
         // since islogin is not yet set.
-        assertTrue(launch(SplashActivity::class.java).get().isFinishing)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSkipsGuideTo(LoginActivity::class.java)
         mmkv.putBoolean("islogin", true)
-        launch(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSkipsGuideTo(MainActivity::class.java)
     }
 }
